The click listener behind the photo editor's dialogs picks its behaviour from a bare integer, and any value it does not recognise silently falls into the exit branch, which logs an exit event and starts the interstitial-plus-save flow. A mistyped or new code therefore triggers an ad and a save instead of failing. The two template-toggle codes also repeat the same block twice. Each supported action should have a readable name. Codes outside the supported set should be refused when the listener is created. The duplicated toggle handling should be written once. Existing codes 0 to 3 must keep working exactly as today.

Today `onClick` switches on `this.action`. Cases 0 and 1 do the same work. Each unchecks `dataView.toggleSwitch` on the activity's binding, cancels `countDownTimer` if it is non-null and dismisses the dialog. Case 2 logs "EDIT_PHOTO_CANCEL_DL_EXIT" and dismisses. The `default` branch does the heavy work: it logs "EDIT_PHOTO_EXIT_DILOG" and hands a `BitmapSaveTask` to the interstitial ad manager. Because that work sits under `default` and not under an explicit case, every integer other than 0, 1 and 2 becomes an exit. In the program the listener is built with 0 and 1 from the template toggle dialog and with 2 and 3 from the edit photo dialog. So 3 is the only code that is meant to reach the exit path. The header comment even says "Any other code", which writes the accident down as the design.

That is the real weakness. An out-of-range code does nothing obviously wrong at construction time. It only misbehaves when the user taps, and then it shows an ad and kicks off a save. Both are visible to the user and hard to trace back to a wrong number. The duplication between 0 and 1 is smaller, but any future fix to the toggle-reset logic would have to be made twice.

My plan has three parts. First, I give the four codes public named constants: `ACTION_TEMPLATE_IMAGE`, `ACTION_TEMPLATE_TEXT`, `ACTION_CANCEL` and `ACTION_EXIT`, with values 0 to 3. Second, I validate `action` in the constructor and throw `IllegalArgumentException` for anything below the first or above the last. Third, I rewrite the switch to use the constants. The two toggle cases fall through to one private helper, `stopTemplateCountdown`, and the exit path becomes an explicit `ACTION_EXIT` case with no `default`.

I chose to validate in the constructor rather than add a throwing `default` in `onClick`. A bad code then fails where the listener is wired up, not on some later tap. It also means the switch needs no unreachable fallback. I considered an enum, but the constructor takes an `int` and the Kotlin call sites pass literals. Changing the parameter type would break them. Constants with the same values keep every existing call compiling and behaving the same, and they let call sites move to the names later. The public `action` field keeps its name and type.

On edge cases: the values 0 to 3 form one contiguous range, so the bounds check is just `action < ACTION_TEMPLATE_IMAGE || action > ACTION_EXIT`. The helper keeps the null check on the timer and its existing comment, and it keeps the same order: uncheck the switch, cancel the timer, dismiss. The exit branch keeps its note that it does not dismiss the dialog itself, because the dialog is passed into the save task. The event strings, the `5` passed to `BitmapSaveTask` and the ordering of log-then-act are untouched. The header comment has to change, because "Any other code" is no longer true.

Two examples show the difference. `new ExitDialogClickListener(3, activity, dialog)` currently lands in `default`, logs "EDIT_PHOTO_EXIT_DILOG" and calls `showInterInApp`. With the new lines it lands in `case ACTION_EXIT` and does exactly the same. `new ExitDialogClickListener(4, activity, dialog)` currently constructs fine, and a tap logs the exit event and shows an ad with a save. With the new lines the constructor throws `IllegalArgumentException` with "Unknown exit dialog action: 4", so no listener exists to misfire. A value of -1 now throws the same way.

A test should check three things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws. Clicking with 0 and with 1 both uncheck the toggle, cancel a non-null timer and dismiss, and also work when the timer is null.

@@ -2,8 +2,8 @@
  * Handles button clicks in the photo editor's dialogs, with the action code set at construction
  * choosing the behaviour. Codes 0 and 1 turn off the data view's toggle switch, cancel the
  * activity's countdown timer and close the dialog. Code 2 logs a cancel event and closes the
- * dialog. Any other code logs an exit event and asks the interstitial ad manager to show an ad,
- * passing it a save task built with the dialog.
+ * dialog. Code 3 logs an exit event and asks the interstitial ad manager to show an ad,
+ * passing it a save task built with the dialog. Any other code is rejected at construction.
  */
 package app.edit;
 
@@ -20,11 +20,19 @@
 
 public final class ExitDialogClickListener  implements View.OnClickListener {
 
+    public static final int ACTION_TEMPLATE_IMAGE = 0;
+    public static final int ACTION_TEMPLATE_TEXT = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_EXIT = 3;
+
     public final int action;
     public final EditPhotoActivity activity;
     public final AlertDialog dialog;
 
     public ExitDialogClickListener(int action, EditPhotoActivity activity, AlertDialog dialog) {
+        if (action < ACTION_TEMPLATE_IMAGE || action > ACTION_EXIT) {
+            throw new IllegalArgumentException("Unknown exit dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -33,34 +41,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                ((CameraGpsBinding2) this.activity.getBinding()).dataView.toggleSwitch.setChecked(false);
-                CountDownTimer timer = this.activity.countDownTimer;
-                // The activity's timer field can be null, so it is checked before cancel.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                this.dialog.dismiss();
+            case ACTION_TEMPLATE_IMAGE:
+            case ACTION_TEMPLATE_TEXT:
+                stopTemplateCountdown();
                 break;
-            case 1:
-                ((CameraGpsBinding2) this.activity.getBinding()).dataView.toggleSwitch.setChecked(false);
-                timer = this.activity.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                this.dialog.dismiss();
-                break;
-            case 2:
+            case ACTION_CANCEL:
                 FirebaseAdLogger.logFirebaseEvent(this.activity, "EDIT_PHOTO_CANCEL_DL_EXIT");
                 this.dialog.dismiss();
                 break;
-            default:
+            case ACTION_EXIT:
                 FirebaseAdLogger.logFirebaseEvent(this.activity, "EDIT_PHOTO_EXIT_DILOG");
                 // This branch does not dismiss the dialog itself; the dialog is handed to the save
                 // task given to the interstitial manager.
                 AppComponent.getInstance().getInterstitialAdManager().showInterInApp(this.activity, new BitmapSaveTask(5, this.activity, this.dialog));
+                break;
         }
     }
+
+    // Shared by both template toggle actions: turns the switch off, stops the countdown and closes.
+    private void stopTemplateCountdown() {
+        ((CameraGpsBinding2) this.activity.getBinding()).dataView.toggleSwitch.setChecked(false);
+        CountDownTimer timer = this.activity.countDownTimer;
+        // The activity's timer field can be null, so it is checked before cancel.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        this.dialog.dismiss();
+    }
 }
